When several titles are moved between the device's storage and the SD card, a stop only takes effect between titles, so a large book is still carried across to the end. The old file also disappears before the library knows the new one, so an interruption there leaves the title pointing at nothing.

A stop should take effect in the middle of a title, leaving that title where it was and not counting as a failure. The old file should go only after the library points at a complete new one; if it then cannot be deleted, the title still counts as moved. Moving a single title should not react to a stop.

The heart of the move is one call, `Files.move` with `REPLACE_EXISTING`, followed by an update of `_data` for the title's EAN. Between device storage and an SD card there are normally two file systems, so that call cannot be a rename. It copies every byte to the final name and then removes the source. From where this code stands it is one opaque step: it either returns or throws.

That explains the first problem. In the batch loop `status.isStopping()` is asked just before a title's move begins, and nothing asks it again until the next title. For small books nobody would notice. For a large file the user presses stop and the copy carries on to its end, and the title lands on the other storage although the user asked for the opposite.

The second problem is the order of the steps. When `Files.move` returns, the source is gone, yet the library row still holds the old path until the `update` call has run. If the process dies in that gap, or the provider throws, the row names a file that no longer exists. If it dies during the copy, the source survives, but a truncated file sits under the real name in the new place.

Both problems have the same cure: the copy has to be done here, in pieces, and the source has to be deleted last. I read a buffer, look at the stop request, write the buffer, and repeat. The bytes go into a file beside the target with `.part` on its name, and that file takes the real name only after all the data is written and synced. Then the library is updated, and only then is the old file deleted.

I consider keeping `Files.move` and merely checking for a stop afterwards, moving the file back if one was requested. That makes a stop cost a second full copy, which is the reverse of what the user wants. Running the move on a thread and interrupting it is no better, since `Files.move` makes no promise to react to an interrupt. Copying by hand is a little more code, but each state it can be in is easy to name.

A boolean no longer says enough about how one title ended. The loop folds each outcome into `moved`, and the callers of the batch methods keep the answer as a success flag. Today a stop between titles leaves `moved` untouched, so it does not read as a failure. If a title stopped halfway simply returned false, the same user action would suddenly look like an error. So `moveFile` returns one of three results, and the loop breaks on the stopped one before touching `moved` or calling `itemMoved`.

Take three titles where the stop arrives while the second is being copied. Under the present lines the second finishes, `itemMoved(1)` is called for it, and the loop breaks before the third: two titles moved, `moved` still true. Under the new lines the second is given up at the next buffer, its partial file is deleted, and the loop breaks at once: one title moved, one counted, `moved` still true. If the first title had failed, `moved` would be false in both cases.

For the paths, suppose the roots are `/main` and `/card` and the title is `/main/books/a.epub`. The target is `/card/books/a.epub` now and later. At present a process killed mid-copy leaves a short `/card/books/a.epub`. With the new lines it leaves `/card/books/a.epub.part`, the source is intact and the row still names it. Trying again opens the same partial name from the start, so the leftover does not pile up.

The single-title `move` needs care. It never looks at the stop request today, and I do not know from here when `MoveStatus` clears that request. If an old one were still standing after a stopped batch, every later single move would be refused without explanation. So I pass a flag saying whether the move may be stopped: false from `move`, true from the loop. `MoveStatus` itself calls `move`, and it keeps getting a plain boolean.

Deleting the source myself brings a danger that `Files.move` did not have. If both roots led to the same file, `Files.move` would do nothing, while copy, rename and delete would destroy the book. I therefore test with `Files.isSameFile` when the target exists, and skip both the copy and the deletion in that case. The library update and the broadcast still happen, as they do now. Since `isSameFile` can throw `IOException`, the test belongs inside the existing `try`.

Failures keep their present shape. A full card, a missing source or an unwritable folder raises an `IOException`, the existing message is logged and the title counts as failed; a `finally` removes the partial file. One case does differ: if the old file cannot be deleted after the library has been updated, the title counts as moved and a message is logged. Undoing the update at that point would add risk for no gain, because the new copy is whole and in use. The price is some space still occupied on the old side.

I do not treat the number of rows reported by `update` as a verdict. The present code ignores it, and whether the provider reports it faithfully would have to be checked first. What the new order does guarantee is that an exception from the provider leaves the source in place and the row still valid. A complete extra copy may then remain at the target, which the next attempt replaces.

The EAN also stays in `mMovingEans` longer, until the library has been updated and the old file dealt with. `LaunchUtils` asks `isMoving` about a product, probably to avoid opening it mid-move, and at present the mark is lifted just before the row changes. The broadcast stays after the `finally`, so a receiver reacting to it does not find the title still marked. I also carry over the modification time, since a move across file systems keeps it today.

Tests should pin a stop raised during a large title: source present, neither target nor `.part` left, the batch not reported as failed. Another should have the provider check, at the moment of the update, that both old and new files exist, and afterwards that only the new one does. A third should run a single move while a stop is pending and expect it to finish. Two roots leading to one file deserve a case too, because a mistake there loses the book. With a 64 KB buffer, a file of 200000 bytes takes four full or partial reads, which is enough to place a stop in the middle.

@@ -14,7 +14,10 @@
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
@@ -24,20 +27,35 @@
 import sideload.MoveStatus;
 
 /**
- * Moves downloaded titles between the device's storage and the SD card: each file goes to the
- * same place under the other root, and the library then points at the new file. The move's
- * state stands in MoveStatus, and each change is announced to MovingFilesProgressDialogActivity,
- * which shows the progress and can stop the move.
+ * Moves downloaded titles between the device's storage and the SD card: each file is copied to the
+ * same place under the other root, the library is pointed at the new file, and only then is the
+ * old file deleted. The move's state stands in MoveStatus, and each change is announced to
+ * MovingFilesProgressDialogActivity, which shows the progress and can stop the move, also in the
+ * middle of a title.
  */
 public class MoveFilesManager {
 
     private static final String TAG = "MoveFilesManager";
 
+    /** Ends the name of a new file until it is whole. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** How many bytes are copied between two looks at whether the move was stopped. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private static final MoveFilesManager sInstance = new MoveFilesManager();
 
     /** The broadcast that tells the progress screen that the move's status (MoveStatus) changed. */
     public static final String STATUS_UPDATE = "MoveFilesManager.StatusUpdate";
 
+    /** How the move of one title ended. */
+    private enum Result {
+        MOVED,
+        FAILED,
+        /** Given up because the move was stopped; the title stays where it was. */
+        STOPPED
+    }
+
     private final Set<String> mMovingEans = ConcurrentHashMap.newKeySet();
 
     public static MoveFilesManager getInstance() {
@@ -45,10 +63,12 @@
     }
 
     /**
-     * Moves one title. Nothing happens for a title with no file, or one already there.
+     * Moves one title. Nothing happens for a title with no file, or one already there. A request to
+     * stop, which is meant for the move of several titles, does not end it.
      */
     public static boolean move(Context context, Product product, boolean toSdCard) {
-        return sInstance.moveFile(context, product.getEan(), product.getLocalFilePath(), toSdCard);
+        return sInstance.moveFile(context, product.getEan(), product.getLocalFilePath(), toSdCard, false)
+                == Result.MOVED;
     }
 
     /**
@@ -86,6 +106,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @return false if there is not enough room or a title could not be moved; a stop is no failure
+     */
     private boolean moveBooks(Context context, Collection<String> eans, long totalBytes, boolean toSdCard) {
         String root = toSdCard ? LaunchUtils.getSdCardPath(context) : NookApplication.getMainFilePath();
         if (TextUtils.isEmpty(root) || new File(root).getUsableSpace() < totalBytes) {
@@ -101,7 +124,11 @@
                 if (status.isStopping()) {
                     break;
                 }
-                moved &= moveFile(context, ean, filePathOf(context, ean), toSdCard);
+                Result result = moveFile(context, ean, filePathOf(context, ean), toSdCard, true);
+                if (result == Result.STOPPED) {
+                    break;
+                }
+                moved &= result == Result.MOVED;
                 status.itemMoved(1);
                 sendStatusUpdate(context);
             }
@@ -133,14 +160,53 @@
         }
     }
 
-    private boolean moveFile(Context context, String ean, String path, boolean toSdCard) {
+    /**
+     * Copies a file under a partial name beside its new place, and gives it its real name once it
+     * is whole.
+     *
+     * @return false if the move was stopped before the copy was whole; no partial file is left then
+     */
+    private static boolean copyFile(File from, File to, boolean stoppable) throws IOException {
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        try {
+            if (!copyBytes(from, partial, stoppable)) {
+                return false;
+            }
+            partial.setLastModified(from.lastModified());
+            Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a whole copy it has its real name, and there is nothing to delete
+            partial.delete();
+        }
+    }
+
+    private static boolean copyBytes(File from, File to, boolean stoppable) throws IOException {
+        MoveStatus status = MoveStatus.getInstance();
+        try (InputStream in = new FileInputStream(from);
+                FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (stoppable && status.isStopping()) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            // The old file is deleted soon, so the new one has to be on the storage by then
+            out.getFD().sync();
+        }
+        return true;
+    }
+
+    private Result moveFile(Context context, String ean, String path, boolean toSdCard, boolean stoppable) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return Result.FAILED;
         }
         String fromRoot = toSdCard ? NookApplication.getMainFilePath() : LaunchUtils.getSdCardPath(context);
         String toRoot = toSdCard ? LaunchUtils.getSdCardPath(context) : NookApplication.getMainFilePath();
         if (TextUtils.isEmpty(fromRoot) || TextUtils.isEmpty(toRoot) || !path.startsWith(fromRoot)) {
-            return false;
+            return Result.FAILED;
         }
         File from = new File(path);
         File to = new File(toRoot + path.substring(fromRoot.length()));
@@ -150,20 +216,27 @@
         }
         mMovingEans.add(ean);
         try {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // If both roots lead to one file, deleting the old one would lose the title
+            boolean sameFile = to.exists() && Files.isSameFile(from.toPath(), to.toPath());
+            if (!sameFile && !copyFile(from, to, stoppable)) {
+                return Result.STOPPED;
+            }
+            ContentValues values = new ContentValues();
+            values.put("_data", to.getAbsolutePath());
+            context.getContentResolver().update(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI, values, "ean=?",
+                    new String[] {ean});
+            if (!sameFile && !from.delete()) {
+                Log.d(TAG, "Could not delete " + from + " after the move to " + to);
+            }
         } catch (IOException e) {
             Log.d(TAG, "Could not move " + from + " to " + to + ": " + e);
-            return false;
+            return Result.FAILED;
         } finally {
             mMovingEans.remove(ean);
         }
-        ContentValues values = new ContentValues();
-        values.put("_data", to.getAbsolutePath());
-        context.getContentResolver().update(PeldaVexStore.Docs.Products.EXTERNAL_CONTENT_URI, values, "ean=?",
-                new String[] {ean});
         context.sendBroadcast(new Intent("com.lorvoro.lib.library.action.MOVE_PRODUCT").setPackage(context.getPackageName())
                 .putExtra("com.lorvoro.lib.library.action.move.product.ean", ean)
                 .putExtra("com.lorvoro.lib.library.action.move.product.path", to.getAbsolutePath()));
-        return true;
+        return Result.MOVED;
     }
 }
